NormalTheme can only be light. It always gives its content a light color scheme and paints a pale gradient behind it, although the file already defines a dark scheme. A screen that wants a dark appearance has to give up this wrapper.

Let a caller ask for the dark appearance with NormalTheme(darkTheme = true). The backdrop and the scheme should then both be dark, and text or icons that set no color of their own should stay readable. Calls that pass only content must compile as they do now and look exactly the same, since screens may rely on light colors.

NormalTheme builds its scheme by copying LightColorScheme and replacing primary and background. The scheme is fixed: there is no parameter, no look at the system setting and no branch. DarkColorScheme is defined just above, but this wrapper never reaches for it, so a screen that uses NormalTheme has no way to be dark.

Swapping the scheme alone would not solve this. The gradient is made of literal colors, 0xFFD2D3FF at the top and 0xFFF3F4F5 from 0.375 downwards, and it is painted by the Column outside MaterialTheme. With a dark scheme and an untouched gradient, content would take light foreground roles from the scheme and draw them over near-white. So the scheme and the backdrop have to be chosen together, from one decision.

That argues for a small holder with one instance per appearance: the scheme handed to content plus the two backdrop colors. The alternative is a separate conditional at each place that needs a color. That works, but it lets the halves drift apart when someone later tunes one and forgets the other. With the holder there is a single branch that picks the palette, and everything else reads from it. It stays private, because no caller needs to build one.

The light palette takes over the present values unchanged: primary 0xFF2E5EFF, background 0xFFF5F8FA, and the two gradient colors. The gradient keeps its three stops at 0.000, 0.375 and 1.000 and is still created inside the composable. Only the source of the colors moves, so the light drawing stays what it is.

For dark I start from DarkColorScheme and override four roles. The saturated blue 0xFF2E5EFF is heavy on a dark ground, so primary becomes the lighter 0xFF8FA8FF. A light primary needs a dark foreground on top of it, and the Material default is tuned for a purple primary, so I set onPrimary to 0xFF001A66. Background becomes 0xFF121418 and onBackground 0xFFE3E5EA. The backdrop runs from 0xFF23254A to 0xFF14161A, which keeps the bluish top fading to a neutral base. These are design choices, and a designer may well want to adjust them.

There is a less obvious trap in the content color. MaterialTheme does not set LocalContentColor; a Surface usually does, and this wrapper has none. A plain Text with no color therefore falls back to the ambient value, whose default is black. Over pale grey that is fine, but over 0xFF14161A it would be practically invisible. The dark appearance has to provide the scheme's onBackground as the content color, or the simplest screen breaks.

In light mode I deliberately do not do the same. Providing the light onBackground would turn pure black text into the Material near-black on every existing screen, a small but real visual change that nobody asked for. So the light branch provides LocalContentColor.current, which passes on whatever is already in force. The cost is that a light NormalTheme nested inside a dark one inherits the light foreground. Nesting two full-page wrappers is probably not something the program does, and I accept that limit rather than alter today's light text.

The next question is how callers ask for it. Adding a defaulted Boolean to the existing function looks shortest, but neither position is fully compatible. After content, a call with a trailing lambda no longer binds, since the lambda goes to the last parameter. Before content, a call that passes the lambda positionally inside the parentheses fails, because it lands on the Boolean. Keeping the one-parameter function and adding a second one with a required darkTheme avoids both. The old function simply forwards with darkTheme = false, and the two cannot be confused because the new one has no default.

I also considered following the system setting automatically. That would be convenient, but it would flip every screen using the wrapper at once on a device in dark mode, including any that hard-code light card or text colors. Opting in lets each screen move when it is ready, and a caller that wants to follow the device can pass isSystemInDarkTheme() itself. The comment on the new function says so.

Two inputs show the difference. For NormalTheme { Text("a") } under the present lines, content sees primary 0xFF2E5EFF, the gradient starts at 0xFFD2D3FF, and the text is black if nothing above provides a content color; under the new lines all three are the same. For NormalTheme(darkTheme = true) { Text("a") }, the present code does not compile. Afterwards content sees primary 0xFF8FA8FF, the gradient runs from 0xFF23254A to 0xFF14161A, and the text is drawn in 0xFFE3E5EA.

The comments need care as well. The one about the gradient names 0xFFF3F4F5 and a flat grey, which is true only for light, and the one beside MaterialTheme refers to the local scheme variable that goes away. The file header should say that light is what you get unless you ask otherwise. The header also says a SideEffect hands the Activity to the status-bar helpers; I leave those calls alone. Whether the status-bar icons stay legible over the dark top color depends on what the helpers choose, and that still has to be checked on a device.

A test should pin both directions. Compose content under the one-argument form and capture MaterialTheme.colorScheme.primary, background and LocalContentColor.current, expecting the light values and an unchanged ambient color. Then do the same with darkTheme = true, expecting the dark values and a content color equal to onBackground. It is also worth toggling the flag in a running composition, because the palette is picked on each composition and the gradient and scheme should change together. Compiling one call with a trailing lambda and one with a positional lambda guards the compatibility argument.

@@ -2,7 +2,8 @@
  * Defines the static light and dark color schemes and NormalTheme, a layout wrapper that draws its
  * own backdrop. NormalTheme stacks a translucent black strip sized by the status-bar inset over a
  * vertical gradient, then a box filling the remaining height that hosts content inside
- * MaterialTheme. Outside edit mode, a SideEffect passes the hosting Activity to
+ * MaterialTheme. The gradient and the scheme are light unless the caller asks for the dark
+ * appearance. Outside edit mode, a SideEffect passes the hosting Activity to
  * setImmersiveStatusBar and SystemInfo.setImmersive after composition.
  */
 package com.renrera.alertness.frozen.ui.theme
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -47,16 +51,55 @@
 )
 
 /**
+ * The colors NormalTheme needs for one appearance: the scheme handed to content, and the two
+ * colors of the backdrop gradient, which is drawn outside MaterialTheme.
+ */
+private class NormalPalette(
+    val colorScheme: ColorScheme,
+    val backdropTop: Color,
+    val backdropBase: Color
+)
+
+// copy keeps every other light role and replaces only primary and background, so content sees
+// a blue primary on a pale background.
+private val LightNormalPalette = NormalPalette(
+    colorScheme = LightColorScheme.copy(
+        primary = Color(0xFF2E5EFF),
+        background = Color(0xFFF5F8FA)
+    ),
+    backdropTop = Color(0xFFD2D3FF),
+    backdropBase = Color(0xFFF3F4F5)
+)
+
+// The dark primary is a lighter blue, so onPrimary has to be dark to stay readable on it.
+private val DarkNormalPalette = NormalPalette(
+    colorScheme = DarkColorScheme.copy(
+        primary = Color(0xFF8FA8FF),
+        onPrimary = Color(0xFF001A66),
+        background = Color(0xFF121418),
+        onBackground = Color(0xFFE3E5EA)
+    ),
+    backdropTop = Color(0xFF23254A),
+    backdropBase = Color(0xFF14161A)
+)
+
+/**
  * 正常主题，没有侧滑抽屉
  */
 @Composable
 fun NormalTheme(content: @Composable () -> Unit) {
-    // copy keeps every other light role and replaces only primary and background, so content sees
-    // a blue primary on a pale background.
-    val mColorScheme = LightColorScheme.copy(
-        primary = Color(0xFF2E5EFF),
-        background = Color(0xFFF5F8FA)
-    )
+    NormalTheme(darkTheme = false, content = content)
+}
+
+/**
+ * 正常主题，没有侧滑抽屉，可选择深色外观
+ *
+ * darkTheme switches the backdrop and the color scheme together. Pass isSystemInDarkTheme() to
+ * follow the system setting.
+ */
+@Composable
+fun NormalTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+    val palette = if (darkTheme) DarkNormalPalette else LightNormalPalette
 
     val view = LocalView.current
     if (!view.isInEditMode) {
@@ -70,13 +113,13 @@
         }
     }
 
-    // The top color fades to 0xFFF3F4F5 over the first 37.5% of the height, and the rest stays
-    // that flat grey.
+    // The top color fades to the base color over the first 37.5% of the height, and the rest
+    // stays that flat base color.
     val backgroundGradient = Brush.verticalGradient(
         colorStops = arrayOf(
-            0.000f to Color(0xFFD2D3FF),
-            0.375f to Color(0xFFF3F4F5),
-            1.000f to Color(0xFFF3F4F5),
+            0.000f to palette.backdropTop,
+            0.375f to palette.backdropBase,
+            1.000f to palette.backdropBase,
         )
     )
     Column(
@@ -99,9 +142,15 @@
                 .weight(1f)
                 .fillMaxWidth(),
         ) {
-            // Only content sees mColorScheme, because the column and strip above are drawn with
-            // explicit colors outside this MaterialTheme.
-            MaterialTheme(colorScheme = mColorScheme, typography = typography, content = content)
+            // MaterialTheme does not set LocalContentColor, whose default is black. The dark
+            // backdrop needs a light one; the light appearance keeps what it inherits.
+            val contentColor =
+                if (darkTheme) palette.colorScheme.onBackground else LocalContentColor.current
+            // Only content sees the palette's scheme, because the column and strip above are
+            // drawn with explicit colors outside this MaterialTheme.
+            MaterialTheme(colorScheme = palette.colorScheme, typography = typography) {
+                CompositionLocalProvider(LocalContentColor provides contentColor, content = content)
+            }
         }
     }
 }
